The comparison of two view-state objects is all or nothing for its numbers: the slightest difference in one compared value, in the object itself or in any child at any depth, makes the whole state count as changed. A caller that wants to ignore tiny jitter has no way to say so, and would have to repeat the whole recursive comparison.

Let callers state how far each compared number may differ and still count as equal, at every level of the tree. Missing numbers, strings, flags and array lengths stay as strict as now, and the existing comparison keeps its exact results.

The comparison behind areJsonEqual has a shape I want to keep. It settles nulls first, then runs six checks joined by &&: numbers, strings, flags, booleans, string arrays and child object arrays. The first failing check ends it. Only the first of those deals with numbers, so that is where leniency belongs, but the last one walks back into the whole comparison for every child, so leniency has to travel there too.

The cause of the strictness is one test in areDoublesEqual. For each key in comparedKeys it reads a double from both objects and returns false when valueA != valueB. There is no notion of distance. A difference of one thousandth and a difference of a thousand lead to the same answer, and that answer decides the result for the whole object.

The effect grows with the tree. areObjectArraysEqual calls areJsonEqual on each pair of children, and one false there makes the parent false. So a single child deep down whose number moves by a hair makes the root unequal. For objects that describe views and screen size, as the class comment puts it, small numeric movement is probably common during animation or layout, and a consumer may well not care about it.

Take two objects that agree in everything except one compared number, 100.0 in the first and 100.25 in the second. Today 100.0 != 100.25 holds, areDoublesEqual returns false, and the other five checks never run. With a permitted difference of 0.5, the distance is 0.25, which is within 0.5, so the number passes and the remaining checks decide. With 100.0 against 101.0 the distance is 1.0, and the objects stay unequal under both rules.

The simplest way to get this is to give the existing recursion one more argument. I add areJsonEqualWithin, which takes the two objects and a double tolerance, and let it own the body that areJsonEqual has now. areJsonEqual becomes a call to it with NO_TOLERANCE, which is 0.0. That leaves one recursion to maintain, and the order of the six checks stays as it is.

I consider rounding the numbers before comparing them, and reject it. Rounding sorts values into buckets, so 100.49 and 100.51 land on different whole numbers although they are 0.02 apart, while 100.51 and 101.49 land on the same one although they are almost 1 apart. A distance test says exactly what the caller asks for. A shared static tolerance is another option, since the class already keeps static state, but it would silently alter the answers of every existing caller of areJsonEqual.

The unit of the tolerance is whatever unit the compared numbers are stored in. Those numbers are probably density-independent values, because the class converts pixels before writing rectangles, but I do not want the comparison to depend on that. If it took pixels and divided by the density, a later init with another context would shift the meaning of the same argument. Taking the stored unit keeps the comparison a pure function of its arguments.

Exactness at zero matters most, because areJsonEqual now rests on it. The new test is valueA == valueB || Math.abs(valueA - valueB) <= tolerance. For finite doubles the difference is zero only when the two are equal, since Java keeps subnormal results, so with 0.0 the second half adds nothing to the first. The equality test comes first for a reason as well: two equal infinities subtract to NaN, which would fail the distance test, whereas the present != treats them as equal.

Missing keys need care. optDouble returns NaN for an absent key, and the present code reports two objects as unequal even when the key is absent from both. That is a surprising rule, but it is documented and callers may depend on it. In the new test NaN == NaN is false, and the distance is NaN, for which <= is false with any tolerance. So an absent number still makes the objects unequal, even with a very large tolerance, and I need no special branch for it.

A strange tolerance also needs an answer. A negative value or NaN can never satisfy the distance test, so only the equality half can succeed and the comparison is exact. I prefer that to throwing: it errs towards reporting a change, which is the safe side for something that decides whether a state is still current. I write this rule into the comment of the public method so that it is a promise and not an accident.

The limit applies to each number separately and does not add up. Two numbers in one object may each be off by 0.5, and so may every child, and the result is still true with a tolerance of 0.5. A summed budget would make the verdict depend on how many views are in the tree, which is hard to reason about. Strings, flags, string arrays and the length check on child arrays receive no tolerance at all, so an added or removed child still counts as a change.

There is one trap for callers that the code cannot remove. Closeness is not transitive. With a tolerance of 0.5, 0.0 matches 0.4 and 0.4 matches 0.8, yet 0.0 does not match 0.8. A caller that replaces its reference state after every comparison could follow a slow drift without ever noticing it. The reference has to be the last state that was acted upon, and the comment on areJsonEqualWithin says so with these numbers.

Compatibility looks easy. areJsonEqual keeps its name, parameters, annotations and results, and the helpers whose signatures grow are private. DeviceInfo uses putValue from this class, which has nothing to do with comparison. Whoever decides on state changes elsewhere probably calls areJsonEqual and goes on getting the exact answer; whether such a caller should move to the tolerant form is a separate decision. The comments on the class, on comparedKeys and on the two changed helpers have to follow, since they describe exact comparison or name areJsonEqual as the recursive step.

A test should pin the pair 100.0 and 100.25: unequal through areJsonEqual, equal with a tolerance of 0.5, equal with exactly 0.25, and unequal with 0.125. Those values are exact in binary, which keeps the boundary free of rounding noise; 0.4 against 0.3 with 0.1 would fail by a tiny rounding error. The same difference placed in a child two levels down shows that the tolerance reaches every level. Further cases are a number missing from both objects under a large tolerance, a differing string, child arrays of different length, a negative tolerance, and null on one side and on both.

@@ -4,7 +4,8 @@
  * windowManager, which supplies the real screen size. init replaces both, so it needs to run
  * before conversions or viewport reads. The put methods each write fixed keys and log a
  * JSONException instead of throwing it. areJsonEqual compares two objects group by group and
- * recurses into arrays of child objects.
+ * recurses into arrays of child objects. areJsonEqualWithin does the same, but lets each compared
+ * number differ by up to a tolerance that the caller chooses.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -42,9 +43,14 @@
         }
     }
 
+    /**
+     * The tolerance that areJsonEqual uses: compared numbers must match exactly.
+     */
+    private static final double NO_TOLERANCE = 0.0;
+
     private static WindowManager windowManager;
     /**
-     * The keys that areDoublesEqual compares numerically.
+     * The keys that areDoublesEqual compares numerically, each within the tolerance it is given.
      */
     private static String[] comparedKeys = {
             StringDecoder.decode(""),
@@ -259,9 +265,11 @@
 
     /**
      * Two missing arrays count as equal, and exactly one missing fails hasSameLength. Elements are
-     * compared in pairs with areJsonEqual, so two positions that are not objects compare as equal.
-     */
-    private static boolean areObjectArraysEqual(JSONObject a, JSONObject b) {
+     * compared in pairs with areJsonEqualWithin, so two positions that are not objects compare as
+     * equal. The tolerance is handed on unchanged, so it holds for children at every depth; it
+     * never excuses a different number of children.
+     */
+    private static boolean areObjectArraysEqual(JSONObject a, JSONObject b, double tolerance) {
         JSONArray array1 = a.optJSONArray(StringDecoder.decode(""));
         JSONArray array2 = b.optJSONArray(StringDecoder.decode(""));
 
@@ -273,7 +281,7 @@
         }
 
         for (int i = 0; i < array1.length(); i++) {
-            if (!areJsonEqual(array1.optJSONObject(i), array2.optJSONObject(i))) {
+            if (!areJsonEqualWithin(array1.optJSONObject(i), array2.optJSONObject(i), tolerance)) {
                 return false;
             }
         }
@@ -311,30 +319,27 @@
     }
 
     /**
-     * optDouble returns NaN for a missing key, and NaN != NaN, so a key absent from both objects
-     * makes them unequal.
-     */
-    private static boolean areDoublesEqual(JSONObject a, JSONObject b) {
-        boolean result = false;
-        String[] strArray;
-        int length;
-        int i;
-        double valueA;
-        double valueB;
-
-        strArray = comparedKeys;
-        length = strArray.length;
-
-        for (i = 0; i < length; i++) {
-            valueA = a.optDouble(strArray[i]);
-            valueB = b.optDouble(strArray[i]);
-            if (valueA != valueB) {
+     * Checks every compared key on its own; differences are not added up. optDouble returns NaN for
+     * a missing key, and NaN is never within any tolerance, so a key absent from one object or from
+     * both makes them unequal.
+     */
+    private static boolean areDoublesEqual(JSONObject a, JSONObject b, double tolerance) {
+        for (String key : comparedKeys) {
+            if (!isWithinTolerance(a.optDouble(key), b.optDouble(key), tolerance)) {
                 return false;
             }
         }
 
-        result = true;
-        return result;
+        return true;
+    }
+
+    /**
+     * The limit is inclusive: 100.0 and 100.25 match with a tolerance of 0.25. The equality test
+     * comes first because two equal infinities have a NaN difference. If either value is NaN, both
+     * tests are false. A negative or NaN tolerance leaves only the equality test.
+     */
+    private static boolean isWithinTolerance(double valueA, double valueB, double tolerance) {
+        return valueA == valueB || Math.abs(valueA - valueB) <= tolerance;
     }
 
     /**
@@ -382,16 +387,38 @@
     }
 
     /**
+     * Exact comparison: the same as areJsonEqualWithin with no tolerance, so any difference in a
+     * compared number makes the objects unequal.
+     */
+    public static boolean areJsonEqual(@NonNull JSONObject other, @Nullable JSONObject jsonObject2) {
+        return areJsonEqualWithin(other, jsonObject2, NO_TOLERANCE);
+    }
+
+    /**
      * Two nulls are equal and exactly one null is unequal. Otherwise all six checks must pass;
      * they run in order and stop at the first mismatch.
-     */
-    public static boolean areJsonEqual(@NonNull JSONObject other, @Nullable JSONObject jsonObject2) {
+     *
+     * The tolerance applies to each compared number separately, in the unit in which the numbers
+     * are stored, and to child objects at every depth. Strings, flags and array lengths must still
+     * match exactly, and a missing number still makes the objects unequal. A tolerance that is
+     * zero, negative or NaN gives the exact comparison.
+     *
+     * Matches do not chain: with a tolerance of 0.5, 0.0 matches 0.4 and 0.4 matches 0.8, but 0.0
+     * does not match 0.8. To notice slow drift, compare against the last state that was acted
+     * upon, not against the last state that was seen.
+     */
+    public static boolean areJsonEqualWithin(@Nullable JSONObject other, @Nullable JSONObject jsonObject2, double tolerance) {
         boolean result = false;
 
         if (other == null && jsonObject2 == null) {
             result = true;
         } else if (other != null && jsonObject2 != null) {
-            if (areDoublesEqual(other, jsonObject2) && areStringsEqual(other, jsonObject2) && areFlagsEqual(other, jsonObject2) && areBooleansEqual(other, jsonObject2) && areStringArraysEqual(other, jsonObject2) && areObjectArraysEqual(other, jsonObject2)) {
+            if (areDoublesEqual(other, jsonObject2, tolerance)
+                    && areStringsEqual(other, jsonObject2)
+                    && areFlagsEqual(other, jsonObject2)
+                    && areBooleansEqual(other, jsonObject2)
+                    && areStringArraysEqual(other, jsonObject2)
+                    && areObjectArraysEqual(other, jsonObject2, tolerance)) {
                 result = true;
             }
         }
